A third-level remark entry says how it is laid out only through a raw number, and the meaning of that number (text, table or timeline) is written nowhere except in the annotation text on the field. Any screen that draws the entry has to compare bare digits. Let code ask an entry for its layout by name, with an unset or unrecognised code reported as its own clear case rather than passed off as one of the three. The number itself and the way it is transmitted must stay as they are.

The field thirdTitleType is a plain int that starts at 0. Its only explanation is the format string in its SerializeField annotation, which lists 1 for text, 2 for table and 3 for timeline. The comment above it merely says that it is a title type. Nothing in the type system links the number to those meanings, so whoever renders an entry has to copy the digits out of an annotation. IntlFlightTicketRemarksSecondNotelistModel holds a list of these entries, so one remark can mix all three layouts and the choice is made entry by entry.

The awkward part is what falls outside the three codes. An entry whose code is never filled in keeps 0, and the field is marked optional, so that is a normal state and not an error. A server could also start sending a fourth code before the client knows it. With a bare int, both cases slip silently into whichever final else a caller happens to write. I want the model to answer this question once, with a distinct result for a code that it does not recognise.

I settle on a nested enum whose constants each carry their code, plus an instance method that maps the current field value to one of them. Int constants on the class would be shorter, but they leave callers comparing numbers and give the unrecognised case no representation. They would also add fields to a bean whose serializer probably walks its fields, and I would rather not depend on how it treats extra ones. Changing the type of thirdTitleType to the enum is out of the question: it is declared as an INT32 with tag 2, and existing code may read or assign it as an int.

Two values show the difference. With thirdTitleType at 2, a caller today gets the number 2 and has to know that it means a table; with the new method it gets TABLE. With thirdTitleType at 7, today's caller gets 7 and whatever its own branching does with that; the new method gives UNKNOWN. The default 0 also gives UNKNOWN, because that constant carries 0 itself. The raw 7 is not lost, since the public field still holds it for anyone who wants to inspect it.

The method computes its answer on every call and stores nothing. As the field is public and can be reassigned at any time, a remembered layout could go stale; a lookup over four constants is cheap enough not to matter. I name it resolveLayout and avoid a get prefix, because a bean-style getter could be picked up as an extra property by a reflective JSON library if one is ever pointed at this model. The comment on the field should point to the enum, so that a reader who starts from the number finds the names.

A test should pin the mapping of 1, 2 and 3 to TEXT, TABLE and TIMELINE, and the mapping of 0, a negative number and 4 to UNKNOWN. It should also reassign thirdTitleType on one instance and check that the next call follows the new value, and that calling the method leaves the field untouched. Existing callers need no change, because the field keeps its name, type, default and both annotations.

@@ -22,7 +22,7 @@
     //noteThirdTitle 三级标题
     public @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING) String noteThirdTitle = "";
-    //thirdTitleType 标题类型
+    //thirdTitleType 标题类型，各取值的含义见 ThirdTitleLayout，可用 resolveLayout() 读取
     public @SerializeField(format = "1.文本 2.表格  3.时间轴", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32) int thirdTitleType = 0;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Layout named by the current thirdTitleType. It is worked out on every call, so it follows
+     * later assignments to the field. An unset or unrecognised code gives UNKNOWN, never null.
+     */
+    public ThirdTitleLayout resolveLayout() {
+        return ThirdTitleLayout.fromCode(thirdTitleType);
+    }
+
+    /**
      * After super.clone(), extendInforList is replaced with the result of
      * BusinessListUtil.cloneList. If an exception occurs before varCopy is assigned, null is
      * returned.
@@ -55,4 +63,33 @@
         }
         return varCopy;
     }
+
+    /**
+     * Named forms of the codes carried by thirdTitleType.
+     */
+    public enum ThirdTitleLayout {
+        //未设置或无法识别
+        UNKNOWN(0),
+        //文本
+        TEXT(1),
+        //表格
+        TABLE(2),
+        //时间轴
+        TIMELINE(3);
+
+        public final int code;
+
+        ThirdTitleLayout(int code) {
+            this.code = code;
+        }
+
+        static ThirdTitleLayout fromCode(int code) {
+            for (ThirdTitleLayout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
